The first-person checks in the client dweller test read `body`, the pose the first-person body was last drawn with. Nothing clears it between frames, so a check can read a pose from an earlier frame. If the body is not drawn at all, the test still compares stale numbers, or even passes. The test also checks only one facing and never checks the crouching position. It never confirms that the body is absent while Vic is a player or when only Wes is a dweller.

Every pose check should come from the frame just drawn, and these missing cases should be covered.

The layer added to the dweller renderer records two things for each dweller it draws. It adds a line to `DRAWN`. When the neck bone is hidden, which only happens on the local player's first-person body, it also copies the current pose into the static `body`. The assignment `body = neck ? pose.last().clone() : body;` keeps the old value whenever the neck is shown. `frame` clears `DRAWN` before rendering but leaves `body` alone. So after any frame, `body` holds the most recent first-person pose from any earlier frame, not necessarily from this one.

That matters in the yaw section. The test sets both body rotations to 90, calls `frame(mc)` and reads indices 3, 7 and 11 of `body`. Suppose the first-person body stopped being drawn in that frame, for example because the renderer skipped the local player after a rotation change. Then `body` would still hold the pose from the frame before, the one where the test checked that the list contains the "no neck" entry. That pose was drawn at whatever facing Vic had then. The test would fail on a number that has nothing to do with the facing it set, or pass if that earlier facing happened to be 90. Either way it does not test what it claims.

The fix is to make `body` belong to one frame. I clear it in `frame` next to `DRAWN.clear()`, before `mc.render(1f)`. The layer still only writes it when the neck is hidden. After a frame, `body` is then either that frame's first-person pose or null. I thought about making the layer itself write null for dwellers with a neck. That is wrong: Wes's dweller may be drawn after Vic's body in the same frame and would wipe the pose just recorded. Clearing once per frame, at the same place the list is cleared, has no such ordering problem. I keep the layer's assignment and only correct its comment, which talked about the "last" pose.

Because `body` can now be null, the assertions need a clear message rather than a null pointer on `body[3]`. I add a small helper that takes a facing. It sets `f_20883_` and `f_20884_` to that yaw, as the test does now, draws one frame, and asserts with `assertNotNull` that a first-person body was drawn, naming the facing in the message. A second helper compares x, y and z at indices 3, 7 and 11 with the existing tolerance of 1e-4 and names the axis and facing on failure. The comment about indices 3, 7 and 11 moves into that helper, since it is where they are read.

With a pose that is reliably fresh, checking more than one facing becomes meaningful. The existing comment already gives the rule: the body stands 0.7 in front of the feet along the body's facing, and 90 means toward -x. The forward direction for yaw θ is (−sin θ, 0, cos θ), which gives −0.7 on x at 90. The same rule gives 0 and −0.7 at 180, +0.7 and 0 at 270, and 0 and +0.7 at 0. The y value stays −2.9, which is 0.4 below feet 2.5 under the eyes. I keep the 90 case first and exactly as strict as today, then walk through 180, 270 and 0. Each facing differs from the one before, so a pose left over from the previous step could not match. The float sine of 180 degrees is off from zero by far less than 1e-4, so the tolerance covers it.

For example, under the present lines, suppose the frame at yaw 180 failed to draw the body. `body` would still hold the yaw-90 pose, and the check would see x −0.7 and z 0 against an expected 0 and −0.7. That is a confusing mismatch. Under the new lines the same situation fails with "first-person body drawn at facing 180.0". If the body is drawn correctly, all four facings pass with the values above.

Crouching is the other case the comments describe but the test never draws. The test already shows the eye height dropping from 2.5 to 1.5 when the pose is `Pose.CROUCHING`. If the body sits 0.4 below feet that are now 1.5 under the eyes, its y offset is −1.9. I add one crouching frame at facing 90 that checks only y. The forward step is not described for crouching, so I make no claim about x and z there. Then I restore `Pose.STANDING` as the earlier height checks do, so the later assertions run with the same pose as before.

Clearing per frame also lets the test state where the first-person body must not appear. After the first frame, while Vic is still a player and only Wes is drawn as a player, `body` must be null. After `/dweller Wes`, Vic's view shows Wes as a dweller with his neck, so `body` must still be null after that frame. This pins down the claim in the layer's comment that the hidden neck separates the local body from other dwellers. Today that claim is checked only indirectly, through the absence of "no neck" in Wes's line. I place that null check next to the existing `assertFalse(handHidden())`, which makes the same point about the hand.

At the end, after Wes turns back, the test already expects Vic's "no neck" entry in the list. I add one more pose check at facing 90 after it, expecting −0.7, −2.9 and 0 as before. This confirms that another player changing back does not move Vic's first-person body. The yaw is still 90 from the crouch step, so the facing alone does not catch a pose that only looks right because of leftover state.

None of this loosens an existing check. The 90-degree assertions keep their values and tolerance, and the list comparisons are unchanged. `frame` still returns a copy of the list. The only new imports are `assertNotNull` and `assertNull` from the same JUnit assertions class already imported statically. The file header comment described `body` as updated by the layer. I reword it so it also says that `frame` clears `body` with the list and that `body` is null when no first-person body was drawn.

One thing to keep an eye on is that the helper assigns the body rotations on `mc.f_91074_` directly, as the current code does. If the client moves those fields during `mc.render(1f)`, the behaviour is the same as today. The helper adds no ticking, so the server-side state at each check is the same as where the single yaw check stands now.

@@ -3,14 +3,18 @@
  * Wes and Vic into dwellers with /dweller and checks their sizes, drawn animations and the
  * first-person view. DRAWN is filled by two hooks, an extra layer on the dweller renderer and a
  * listener for living render events; frame clears the list, renders one frame and returns a copy.
- * body is updated by the layer whenever the neck bone is hidden, which is how the first-person
- * body is told apart from other dwellers. handHidden posts a main-hand render event and reports
- * whether it was cancelled. Running /dweller again on a dweller turns it back into a player.
+ * body is set by the layer whenever the neck bone is hidden, which is how the first-person
+ * body is told apart from other dwellers; frame clears it along with the list, so after a frame
+ * it holds that frame's first-person pose, or null if none was drawn. handHidden posts a
+ * main-hand render event and reports whether it was cancelled. Running /dweller again on a
+ * dweller turns it back into a player.
  */
 package de.tormedor.cave_dweller.dweller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -45,7 +49,8 @@
 class DwellerClientTest {
     // Each drawn model: "x animation" for a dweller model (its position, animation chosen), "player x" for a player's own.
     static final List<String> DRAWN = new ArrayList<>();
-    // The pose the first-person body was last drawn with.
+    // The pose the first-person body was drawn with in the latest frame, or null if that frame
+    // did not draw it.
     static float[] body;
 
     static float eyes(Entity e) {
@@ -55,9 +60,28 @@
 
     static List<String> frame(Minecraft mc) {
         DRAWN.clear();
+        // Cleared with the list, so a pose from an earlier frame cannot pass for this one.
+        body = null;
         mc.render(1f);
         // A copy, so clearing DRAWN for the next frame cannot change a list already returned.
         return List.copyOf(DRAWN);
+    }
+
+    // Turns the local player's body to yaw, draws one frame and returns the first-person pose of
+    // that frame; fails if the first-person body was not drawn in it.
+    static float[] bodyAt(Minecraft mc, float yaw) {
+        mc.f_91074_.f_20883_ = mc.f_91074_.f_20884_ = yaw;
+        frame(mc);
+        assertNotNull(body, "first-person body drawn at facing " + yaw);
+        return body;
+    }
+
+    static void assertBody(Minecraft mc, float yaw, float x, float y, float z) {
+        float[] pose = bodyAt(mc, yaw);
+        // Indices 3, 7 and 11 hold the x, y and z offset from the eyes.
+        assertEquals(x, pose[3], 1e-4, "x at facing " + yaw);
+        assertEquals(y, pose[7], 1e-4, "y at facing " + yaw);
+        assertEquals(z, pose[11], 1e-4, "z at facing " + yaw);
     }
 
     static boolean handHidden() {
@@ -81,7 +105,8 @@
                 // The neck is hidden only on the first-person body, which tells the local player's
                 // model apart from other dwellers.
                 boolean neck = renderer.getGeoModelProvider() instanceof AnimatedGeoModel<?> m && m.getAnimationProcessor().getBone("neck").isHidden();
-                // Keeps the last first-person pose and ignores the frames of other dwellers.
+                // Keeps this frame's first-person pose; other dwellers leave it as it is, so it
+                // stays null in a frame where the first-person body is not drawn.
                 body = neck ? pose.last().clone() : body;
                 // Records the x position, the neck mark and the first animation name of the
                 // controller named "controller".
@@ -94,6 +119,7 @@
         host.tick(1);
         // Before /dweller, only Wes is drawn, as a player; Vic's own body is not drawn.
         assertEquals(List.of("player " + wes.m_20185_()), frame(mc));
+        assertNull(body, "no first-person body while Vic is a player");
 
         host.server.runCommand("/dweller Wes");
         host.tick(1);
@@ -104,6 +130,7 @@
         // Wes becoming a dweller leaves Vic's hand shown; only the local player's own change hides
         // it.
         assertFalse(handHidden());
+        assertNull(body, "another dweller is not taken for the first-person body");
 
         // Sends action 0 as though from Wes's client: his drawn animation turns to spotted, and 40
         // ticks later it is back to idle.
@@ -128,14 +155,18 @@
         mc.f_91074_.setPose(Pose.STANDING);
         assertTrue(frame(mc).contains(mc.f_91074_.m_20185_() + " no neck animation.cave_dweller.idle"), "first-person body without its neck");
         assertTrue(handHidden());
-        // It stands 0.7 in front of the feet along the body's facing (90: toward -x) and 0.4 below them.
-        mc.f_91074_.f_20883_ = mc.f_91074_.f_20884_ = 90f;
-        frame(mc);
-        // Indices 3, 7 and 11 hold the x, y and z offset: -0.7 on x is the step toward -x, and
-        // -2.9 on y is 0.4 below feet that sit 2.5 under the eyes.
-        assertEquals(-0.7f, body[3], 1e-4);
-        assertEquals(-2.9f, body[7], 1e-4);
-        assertEquals(0f, body[11], 1e-4);
+        // It stands 0.7 in front of the feet along the body's facing and 0.4 below them. The x
+        // and z offsets follow the facing: 90 steps toward -x, 180 toward -z, 270 toward +x and
+        // 0 toward +z; y stays -2.9, 0.4 below feet that sit 2.5 under the eyes. Each facing
+        // differs from the one before, so a pose left from an earlier frame cannot match.
+        assertBody(mc, 90f, -0.7f, -2.9f, 0f);
+        assertBody(mc, 180f, 0f, -2.9f, -0.7f);
+        assertBody(mc, 270f, 0.7f, -2.9f, 0f);
+        assertBody(mc, 0f, 0f, -2.9f, 0.7f);
+        // Crouching lowers the eyes to 1.5, so the body sits 0.4 below feet 1.5 under them.
+        mc.f_91074_.setPose(Pose.CROUCHING);
+        assertEquals(-1.9f, bodyAt(mc, 90f)[7], 1e-4, "y while crouching");
+        mc.f_91074_.setPose(Pose.STANDING);
 
         // A second /dweller turns Wes back: 1.8 tall and drawn as a player, while Vic stays a
         // dweller.
@@ -143,5 +174,7 @@
         host.tick(1);
         assertEquals(1.8f, wesCopy.m_20206_());
         assertEquals(List.of("player " + wes.m_20185_(), mc.f_91074_.m_20185_() + " no neck animation.cave_dweller.idle"), frame(mc));
+        // Wes turning back leaves Vic's first-person body where it was.
+        assertBody(mc, 90f, -0.7f, -2.9f, 0f);
     }
 }
